Social agents finish initialising through a completion callback, which can fire after the host activity has already been created, started and resumed. Such an agent is added to the list silently and never gets those lifecycle calls. The first call it sees may be onPause or onStop for an activity it never saw created. The add also happens on whatever thread the callback runs on, while the main thread may be looping over the same plain list. A late agent should get the lifecycle calls it missed, in order, on the main thread. Registration must no longer race with lifecycle dispatch.

Agents are wired in through `loadAgent`. It instantiates each configured class and calls `agent.init(context, runnable)`. Only inside that runnable is the agent put into `agents`, through `AgentManager.getAgents(AgentManager.this).add(agent)`. The lifecycle forwarders, such as `activityOnCreate`, `activityonStart`, `activityOnResume` and `activityOnPause`, simply loop over whatever is in `agents` at the moment they run. Nothing records which lifecycle step the host activity has reached.

That leaves two distinct problems. The first is about timing. If an agent's init completes after `activityOnCreate` has finished its loop, the agent misses `onCreate`. If it completes after start and resume, it misses those too. Its first lifecycle call is then whatever comes next, typically `onPause`. For SDKs that bind themselves to the activity in `onCreate`, that is a broken sequence. `activityOnCreate` calls `init()` first and then iterates, so only agents whose init callback has already run by the time that loop starts get `onCreate` today.

The second problem is about threads. `agents` is a plain `ArrayList`. The init callback may well run on a background thread, since it is the agent's own SDK reporting readiness. An `add` there can overlap a `for` loop over the same list on the main thread, which risks a `ConcurrentModificationException` or a missed element. The bridge methods such as `isSupportSocialAgent`, `isLogined` and `getLoginResult` call `getAgent` synchronously on the caller's thread, probably the engine thread, so the list is read from more than one thread already.

My plan is to track the host activity and its lifecycle stage inside the manager. I keep a `WeakReference<Activity>` to the activity last passed to `activityOnCreate`, plus a volatile stage value with four levels: none, created, started and resumed. The forwarders update the stage before they loop. Create sets created, start sets started, resume sets resumed, pause drops back to started, stop drops back to created, and destroy resets to none and clears the reference. `onRestart`, `onNewIntent`, `onSaveInstanceState` and `onConfigurationChanged` do not move the stage, so they stay untouched.

Transitions only count for the tracked activity. If a second activity is created, it becomes the tracked one. When the first one's `onStop` or `onDestroy` arrives later, it must not knock the stage back. A small helper compares the passed activity with the referent of the weak reference. The forwarding loops themselves still go to every agent for every activity, exactly as today. Only the bookkeeping is filtered.

Registration moves into a dedicated method that replaces the direct `add` in the init runnable. If it is called off the main thread, it reposts itself through `MainHandler.post`, which the file already uses for UI-bound work and which probably targets the main looper. I check the thread with `Looper.myLooper() != Looper.getMainLooper()`, which needs an `android.os.Looper` import. On the main thread it adds the agent and then replays the missing steps. The replay sends `onCreate`, then `onStart` if the stage is at least started, then `onResume` if it is resumed. It skips the replay when the stage is none or when the weak reference has already been cleared. A duplicate check guards against an SDK that fires its ready callback twice, so an agent is never listed or replayed twice.

Doing both the add and the replay on the main thread is what makes this correct. If I added on the background thread and posted only the replay, a lifecycle loop could run in between. That loop would already include the agent, and the replay would then send, say, `onStart` a second time. Since every lifecycle forwarder runs on the main thread, a registration executed there is atomic with respect to them.

Updating the stage before each loop, rather than after it, matters in the same way. If an agent's own lifecycle handler somehow causes another agent to register mid-loop, the new agent is not part of the current iteration. It is replayed against the stage that already includes this step, so it neither misses the step nor sees it twice.

The synchronous case needs a close look, because I must not double-dispatch it. Inside `activityOnCreate`, `init()` runs before the stage is set to created. If an agent's init callback fires synchronously there, it is already on the main thread and the stage is still none. The replay does nothing and the loop right after delivers `onCreate` once, the same as today. If `init()` was called earlier by some other path before any activity existed, the stage is none as well, so again no replay happens.

I also switch `agents` to a `CopyOnWriteArrayList`. The file already uses that class for the WeChat callbacks, so the import exists. This makes the synchronous `getAgent` reads from other threads safe while the main thread adds. Lifecycle loops iterate a snapshot, which is exactly the behaviour described above. The list is tiny and written once per agent, so copy-on-write costs nothing meaningful. The declared type stays `List<SocialAgent>`, and `getAgents` still returns the same list object, so its signature is unchanged.

Take the first example: an agent whose init callback fires on a worker thread after the activity has gone through create, start and resume. Today it is appended on the worker thread and receives nothing until `activityOnPause` hands it `onPause`. With the new lines, the registration is posted to the main thread, the agent is added, and it receives `onCreate`, `onStart` and `onResume` with the tracked activity, in that order. Then it sees the later `onPause` normally.

Take a second example: an agent that registers after the activity has been stopped but not destroyed, so the stage is created. It now receives only `onCreate`. When the activity restarts, the usual `onRestart`, `onStart` and `onResume` arrive through the forwarders. Had the activity already been destroyed, the stage would be none and the agent would receive nothing until the next `activityOnCreate`.

One behaviour a caller could notice is that an agent reporting readiness off the main thread becomes visible to `getAgent` only once the posted registration runs. Before, it appeared the instant the callback ran. A bridge call in that short gap, such as `isSupportSocialAgent` or `isInited`, answers as if the agent were not loaded yet, which is already the answer before init completes. Main-thread registrations stay immediate.

A test should pin down several sequences, using a fake agent that records its callbacks. Registering before create must produce exactly one `onCreate`. Registering after resume must produce create, start and resume in order. Registering after stop must produce only `onCreate`. Registering after destroy must produce nothing. A second activity's creation must make a later stop of the first activity irrelevant to the replayed stage. Registering from a background thread should show the add happening on the main looper, and registering the same agent twice should leave one entry and one replay.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hjw.qi.SocialAgent;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,7 +47,7 @@
 
     private static final List<String> configValues = new ArrayList<String>() {};
 
-    private List<SocialAgent> agents = new ArrayList<>();
+    private List<SocialAgent> agents = new CopyOnWriteArrayList<>();
 
     private boolean inited = false;
 
@@ -56,6 +58,18 @@
     private volatile String wxAppid;
 
     private static AgentManager instance = null;
+
+    private static final int STAGE_NONE = 0; //宿主 Activity 未创建或已销毁
+
+    private static final int STAGE_CREATED = 1; //已 onCreate（或已 onStop）
+
+    private static final int STAGE_STARTED = 2; //已 onStart（或已 onPause）
+
+    private static final int STAGE_RESUMED = 3; //已 onResume
+
+    private WeakReference<Activity> currentActivity; //当前宿主 Activity
+
+    private volatile int lifecycleStage = STAGE_NONE; //宿主 Activity 当前所处的生命周期阶段
 
     // endregion
 
@@ -121,12 +135,19 @@
 
     public void activityOnCreate(Activity activity) {
         this.init();
+        //init 中同步完成初始化的 Agent 此时阶段仍为 NONE，不会被补发，由下面的循环正常派发
+        this.currentActivity = new WeakReference<>(activity);
+        this.lifecycleStage = STAGE_CREATED;
         for (SocialAgent agent : this.agents) {
             agent.onCreate(activity);
         }
     }
 
     public void activityOnDestroy(Activity activity) {
+        if (this.isCurrentActivity(activity)) {
+            this.lifecycleStage = STAGE_NONE;
+            this.currentActivity = null;
+        }
         for (SocialAgent agent : this.agents) {
             agent.onDestroy(activity);
         }
@@ -139,6 +160,9 @@
     }
 
     public void activityOnPause(Activity activity) {
+        if (this.isCurrentActivity(activity)) {
+            this.lifecycleStage = STAGE_STARTED;
+        }
         for (SocialAgent agent : this.agents) {
             agent.onPause(activity);
         }
@@ -151,6 +175,9 @@
     }
 
     public void activityOnResume(Activity activity) {
+        if (this.isCurrentActivity(activity)) {
+            this.lifecycleStage = STAGE_RESUMED;
+        }
         for (SocialAgent agent : this.agents) {
             agent.onResume(activity);
         }
@@ -163,15 +190,26 @@
     }
 
     public void activityOnStop(Activity activity) {
+        if (this.isCurrentActivity(activity)) {
+            this.lifecycleStage = STAGE_CREATED;
+        }
         for (SocialAgent agent : this.agents) {
             agent.onStop(activity);
         }
     }
 
     public void activityonStart(Activity activity) {
+        if (this.isCurrentActivity(activity)) {
+            this.lifecycleStage = STAGE_STARTED;
+        }
         for (SocialAgent agent : this.agents) {
             agent.onStart(activity);
         }
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = this.currentActivity;
+        return ref != null && ref.get() == activity;
     }
 
     public void askPeopleForSomething(int object, String[] permissions, String callbackClass, String callbackFunc, int agentType) {
@@ -465,11 +503,49 @@
                     @Override
                     public void run() {
                         Logger.log(StringDecoder.decrypt(new byte[]{}, 243), StringDecoder.decrypt(new byte[]{}, 59) + className);
-                        AgentManager.getAgents(AgentManager.this).add(agent);
+                        AgentManager.this.registerAgent(agent);
                     }
                 });
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 登记一个已完成初始化的 Agent，并为其补发宿主 Activity 已经经历过的生命周期回调。
+     * 登记与补发都在主线程进行，避免与生命周期派发交错导致漏发或重复派发。
+     */
+    private void registerAgent(final SocialAgent agent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AgentManager.this.registerAgent(agent);
+                }
+            });
+            return;
+        }
+        if (this.agents.contains(agent)) {
+            return;
+        }
+        this.agents.add(agent);
+        this.replayLifecycle(agent);
+    }
+
+    //按顺序补发 onCreate / onStart / onResume，直到宿主 Activity 当前所处的阶段
+    private void replayLifecycle(SocialAgent agent) {
+        int stage = this.lifecycleStage;
+        WeakReference<Activity> ref = this.currentActivity;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || stage == STAGE_NONE) {
+            return;
+        }
+        agent.onCreate(activity);
+        if (stage >= STAGE_STARTED) {
+            agent.onStart(activity);
+        }
+        if (stage >= STAGE_RESUMED) {
+            agent.onResume(activity);
         }
     }
 
